The pause screen's two countdowns, the initial one and the one started by continue, each work out the seconds text and progress bar value separately. That display rule should exist only once, so the two cannot drift apart. What the user sees must not change.

Both `onTick` bodies do the same drawing work: divide `millisUntilFinished` by 1000, put the result in `textView`, and set `progressBar` to `millisUntilFinished / (duration * 10)`. Only one of the copies explains the truncation and the divisor. Anyone adjusting the rounding or the bar scale has to find both places, and missing one would make the display behave differently once the user pauses and continues.

I want a single private method on the fragment that takes the milliseconds left and draws them, with each timer calling it. I could fold the whole tick into it, including the `isPaused || isCanceled` check, but `cancel()` has to act on the timer that is ticking, so that check belongs inside each timer. I also leave the `timeRemaining` assignment in the ticks: it is the state for resuming, not part of drawing, and keeping it apart means the new method does only what its name says.

The arithmetic moves as it is, so results stay equal. With a `duration` of 30, a tick at 12000 ms shows "12" and sets the bar to 40, because the divisor is 300; at 2900 ms it shows "2" and sets 9. Both timers give those values today and still do through the shared method. A `duration` of 0 still fails on the integer division just as it does now, and I am not changing that here.

The explanatory comments move along with the code, and one needs mending. It says the progress runs from duration*100 down to 0, yet its own example gives 100 for 30000 ms, and a full pause of any whole nonzero length comes out at 100. A test should pin the text and bar values for the same remaining time in both the initial and the resumed countdown, including a value such as 2900 ms where truncation shows, and check that a paused tick leaves the views untouched.

@@ -240,13 +240,7 @@
                             // Si se detiene el temporizador, no actualiza los datos
                             cancel();
                         }else{
-                            // Integer division truncates, so 2900 ms left shows "2".
-                            int remainingSeconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(remainingSeconds));
-                            // The progress value runs from duration*100 down to 0. With a duration
-                            // of 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                            // 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            showRemainingTime(millisUntilFinished);
 
                             // Save the remaining time so the timer can be resumed
                             timeRemaining = millisUntilFinished;
@@ -276,9 +270,7 @@
                     // Si se detiene el temporizador, no actualiza los datos
                     cancel();
                 }else{
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(remainingSeconds));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    showRemainingTime(millisUntilFinished);
 
                     // Save the remaining time so the timer can be resumed
                     timeRemaining = millisUntilFinished;
@@ -339,6 +331,16 @@
         isPaused= true;
     }
 
+    // Draws the time left for both countdown timers. It does not touch timeRemaining.
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(remainingSeconds));
+        // The progress value runs from 100 down to 0. With a duration of 30 the divisor is 300,
+        // so 30000 ms gives 100 and 15000 ms gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached.
         // Whatever fragment fills content_main is replaced.
